LoadingViewV2 can show loading and error states, but a screen whose request succeeds with no data has no way to show the empty panel the view already holds. Callers should be able to display it with their own title and an optional message.

The comment in init says the view starts hidden and that only showLoading or showError make it visible. showError puts up llLoadError and sets llEmpty to GONE, so the empty panel is treated as one of the states to switch between, yet neither of those two entry points presents it as the result. A request that returns zero rows leaves a caller to pick between an error panel, which is wrong, and dismiss, which hides the whole view and leaves a blank area.

I want a third state method, showEmpty, shaped like showError: make the view itself visible, hide the loading panel, the spinner and the error panel, then show llEmpty. The wording depends on the screen, so it takes a title for tvEmpty and a message for tvEmptyMessage. Giving showError a mode argument would also work, but it would blur two different outcomes and disturb its present callers. I take CharSequence because TextView accepts it directly, so both plain strings and styled text work. The picture in the panel stays whatever the layout gives it; choosing an image per screen can wait until someone needs it.

The message is optional. With title "No orders" and message null, the best a caller can do today is showError, which displays the error panel; the new method displays the empty panel with "No orders" and sets tvEmptyMessage to GONE, so no blank line takes up space. With "No orders" and "Pull down to refresh", both texts are visible. Visibility has to be set in both directions, otherwise a null message on one call would keep the message hidden on the next. An empty string is not null, so its line stays visible.

Moving on from the empty state already works for errors, since showError hides llEmpty; that showLoading does the same still has to be checked. The comment in init needs to name the new method too. A test should pin down which panels are visible after showEmpty, the switch to showError afterwards, and a null message followed by a real one.

@@ -63,7 +63,7 @@
         // gives it FrameLayout's default match-parent params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_net_load, null);
         addView(view);
-        // The view starts hidden; showLoading or showError make it visible.
+        // The view starts hidden; showLoading, showError or showEmpty make it visible.
         setVisibility(GONE);
         llLoading = (LinearLayout) view.findViewById(R.id.llLoading);
         progressView = (CircleProgressBar) view.findViewById(R.id.progress_view);
@@ -118,6 +118,22 @@
         llEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty panel in place of the loading and error panels. A null message hides the
+     * message line, so that the title can stand alone.
+     */
+    public void showEmpty(CharSequence title, CharSequence message) {
+        setVisibility(VISIBLE);
+        llLoading.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        llLoadError.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(title);
+        tvEmptyMessage.setText(message);
+        // Set both ways, so that a message shows again after an earlier call without one.
+        tvEmptyMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
 
     public void dismiss() {
         progressView.setVisibility(View.GONE);
